Requests for the recommended work all share one options map that lives on the presenter and is overwritten on every login result. If two requests overlap, one can change the map that another has already handed to the repository. The lookup of the current message from the list and position is also written out twice. Each request should send its own values. The current message should be picked in one place.

Today the presenter holds an `options` field, a single `HashMap` created with the object. Inside the `flatMap` that follows `login()`, the callback writes `userId`, `ticket` and `messageId` into that same map and passes the map object itself to `mDataRepository.loadRecommenderWork`. Because the callback runs on the io scheduler and `loadRecommenderWork()` is public and can be called again while an earlier request is still running, two login results can write into one map. What the repository does with the reference is probably to read it right away, but that still has to be checked. Either way, a shared mutable argument is an accident waiting to happen. Separately, `mMessageBeanList.get(mPosition)` appears once in `subscribe()` and again inside the callback to read `messageId`.

I want one small private method that returns the current message, and another that builds a fresh options map from a `LoginJson`. The `flatMap` body then shrinks to a single return. I prefer a new map per request over locking or clearing the shared field. Locking would not help if the repository keeps the reference. Clearing would make the race worse. A local map costs nothing and leaves no state on the presenter. The `options` field and its comment go away, because the comment describes exactly the sharing I am removing. The `HashMap` and `Map` imports are still used by the new method.

The keys, their string forms and the call order stay the same. For a login with userId 42 and ticket "t" on a message whose messageId is 7, the map passed today holds userId "42", ticket "t" and messageId "7". It holds the same three entries afterwards, only in a map that belongs to this one request. Now take two requests where the second login emits while the first request is still in flight. Today the second write turns the first request's map object into the second request's values. Afterwards the first request's map keeps its own values. The comment about the empty-string concatenation moves with the puts, because it still explains them.

Edge cases stay as they were. If the list was never set or `mPosition` is out of range, `subscribe()` still throws on the same lookup, now made through the helper, so its comment still holds. Inside the callback the lookup still runs on the io scheduler and its exception still reaches `BaseSubscriber.onError`. The activity's calls to `setPosition` and `setMessageBeanList` are untouched, and the helper reads those fields at call time, just as the inline code did. Nothing outside the presenter referenced `options`, since it was private.

A test should stub `login()` to emit a `LoginJson` with a known id and ticket, and capture the map passed to `loadRecommenderWork`. It should assert the three entries, with messageId taken from the message at the chosen position. It should then run a second request and check that the first captured map is a different object that still holds its original values.

@@ -32,12 +32,6 @@
 
     @NonNull
     private DataRepository mDataRepository;
-
-    /**
-     * This map is shared across calls, and each request overwrites the same three keys before
-     * passing it to the repository.
-     */
-    private Map<String, String> options = new HashMap<>();
 
     @NonNull
     private RecommedDetailContract.View mMessageView;
@@ -80,8 +74,29 @@
     public void subscribe() {
         // Throws NullPointerException if the list was never set, or IndexOutOfBoundsException if
         // mPosition is outside the list.
-        mMessageView.setMessageBean(mMessageBeanList.get(mPosition));
+        mMessageView.setMessageBean(currentMessage());
         loadRecommenderWork();
+    }
+
+    /**
+     * The message this screen is about, picked from the list by the position the activity set.
+     */
+    private MessageJson.MessagesBean currentMessage() {
+        return mMessageBeanList.get(mPosition);
+    }
+
+    /**
+     * Builds a new options map for one recommendation request, so no request sees the keys that
+     * another request wrote.
+     */
+    private Map<String, String> buildRecommendOptions(LoginJson loginJson) {
+        Map<String, String> options = new HashMap<>();
+        // The empty-string concatenation turns the numeric id into text; for example,
+        // userId 42 is stored as "42".
+        options.put("userId", "" + loginJson.userId());
+        options.put("ticket", loginJson.ticket());
+        options.put("messageId", "" + currentMessage().messageId);
+        return options;
     }
 
     public void loadRecommenderWork() {
@@ -90,12 +105,7 @@
         Subscription subscription = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<RecommendWorkJson>>() {
             @Override
             public Observable<RecommendWorkJson> call(LoginJson loginJson) {
-                // The empty-string concatenation turns the numeric id into text; for example,
-                // userId 42 is stored as "42".
-                options.put("userId", "" + loginJson.userId());
-                options.put("ticket", loginJson.ticket());
-                options.put("messageId", "" + mMessageBeanList.get(mPosition).messageId);
-                return mDataRepository.loadRecommenderWork(options);
+                return mDataRepository.loadRecommenderWork(buildRecommendOptions(loginJson));
             }
         }).observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
